Extracting the verification code from a text message repeats setup work on every call, including preparation for the four-digit fallback when a six-digit code is present. Make extraction cheaper, since it runs while a broadcast is being handled, and keep the returned codes exactly the same.

Every call to getCode compiles two regular expressions, one for six digits and one for four, and builds a matcher for each before it searches anything. Both expressions are constant, so compiling them again gives the same result each time. The four-digit half is often pure waste: matcherFour is only consulted when matcherSix.find() fails, yet its pattern and matcher already exist by then. This runs inside a broadcast receiver, where onReceive is normally called on the main thread, so needless work there is worth avoiding.

I compile each expression once, in a static final field beside TAG, and create the four-digit matcher only in the branch that needs it. Static suits this better than instance fields because several activities, such as RegisterActivity and UserVerifyActivity, each construct their own SMSReceiver, and instance fields would compile the patterns again for each one. Pattern is immutable and safe to share; Matcher holds search state, so it stays local to the call. I considered a hand-written digit scan or one combined expression, but the first could disagree with the regex engine on what counts as a digit, and the second makes the preference for six digits harder to read. Keeping the two expressions as they are avoids both risks.

For a message holding "123456", the present lines compile both patterns, create both matchers and return "123456"; the new lines create only the six-digit matcher and return the same string. For one holding only "1234", the six-digit search fails in both forms and the fallback returns "1234", but nothing is compiled during the call any more once the class is loaded. With no run of four digits, verify keeps its initial empty string.

The order of preference matters most here. A test should pin down that "1234 then 567890" gives "567890" even though the four-digit run comes first, that "12345678" gives "123456", that "12345" gives "1234", and that "123" gives an empty string. Two messages handled in a row should each give their own code, which confirms that sharing the patterns carries nothing over between calls. The one new cost is two small objects that live as long as the class, which I accept.

@@ -12,6 +12,10 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SMSReceiver";
+    // Compiled once and shared by all receivers. Pattern is immutable.
+    private static final Pattern PATTERN_SIX = Pattern.compile("(\\d{6})");
+    private static final Pattern PATTERN_FOUR = Pattern.compile("(\\d{4})");
+
     private MessageListener mMessageListener;
 
     @Override
@@ -59,20 +63,20 @@
     private String getCode(String msg) {
         String verify = "";
         // 匹配六位
-        Pattern patternsix = Pattern.compile("(\\d{6})");
-        Matcher matcherSix = patternsix.matcher(msg);
-        // 匹配四位
-        Pattern patternfour = Pattern.compile("(\\d{4})");
-        Matcher matcherFour = patternfour.matcher(msg);
+        Matcher matcherSix = PATTERN_SIX.matcher(msg);
 
         // Six digits are preferred. In "12345678" the first six digits, "123456", are taken. Four
         // digits are used only when no run of six exists.
         if (matcherSix.find()) {
             // 获取符合条件的Text
             verify = matcherSix.group(0);
-        } else if (matcherFour.find()) {
-            // 获取符合条件的Text
-            verify = matcherFour.group(0);
+        } else {
+            // 匹配四位
+            Matcher matcherFour = PATTERN_FOUR.matcher(msg);
+            if (matcherFour.find()) {
+                // 获取符合条件的Text
+                verify = matcherFour.group(0);
+            }
         }
         return verify;
     }
